The order cards on the home screen always show a distance badge for statuses 1 to 4 whenever the order carries a distance list. Some screens that reuse this adapter would be better off without it. For those, the caller needs a way to turn the badge off and show only the map or seller icon, as happens today when no distance is known. The current behaviour must stay the default, so screens that change nothing keep looking the same. A screen that switches the setting should see its visible rows update straight away.

For order rows, convert reads the numeric transporter status and picks which badge to fill. Statuses 1 and 2 write into btnMap and hide ivMap. Statuses 3 and 4 do the same with btnSeller and ivSeller. Status 5 clears both. Which view ends up showing depends on one thing only: whether orderBean.getDistances() is null. A non-null list puts its first entry in the badge as text. A null list empties the badge, removes it with setGone, and shows the icon instead.

The adapter has no say in this beyond that null check. Two fragments build it with the one-argument constructor, and a caller has no way to ask for the icon-only look except to strip the distances from its beans before handing them over. That mixes display concerns into the data and affects anything else that reads those beans. The gap is a display option the adapter should own.

I want a boolean field on the adapter, true by default, plus a public setter. The setter stores the value and calls notifyDataSetChanged. The setting is read in convert, so rows already bound would keep the old look until they are recycled unless the adapter asks for a rebind. The adapter is a RecyclerView adapter, so notifyDataSetChanged is available on it. Because the field starts true and the constructor stays as it is, both existing call sites compile and render exactly what they render today.

In both distance branches the condition becomes showDistance && orderBean.getDistances() != null. With the option off, the code falls into the existing else branch. The badge text is set to "", the badge is gone, and the icon is visible. That is the same look a missing distance list produces now. I prefer this to adding a third state that hides the icon too, because the icon is what the row falls back on whenever there is no number to show, and it keeps the tappable map or seller affordance in place.

The two branches are also near copies of each other. Each reads get(0) into a float, compares it with 1000, and builds either DecimalFormatUtils.divide(x, 1000f, 2) + "公里" or x + "米". Both conditions have to change anyway, so I move the formatting into one private method, formatDistance(float), and call it from both places. Otherwise the rule exists twice, and a later change to the threshold or unit could drift between the map badge and the seller badge. The helper takes a float and not the list, because the element type of getDistances() is not spelled out here. Passing get(0) straight in relies on the same unboxing the present float assignment already does.

Take an order in status 2 with distances [850] and the option left on. Today the map badge reads "850.0米", is visible, and ivMap is gone. After the change, formatDistance(850) returns 850 + "米", which is "850.0米", so the result is identical. With distances [2345] both versions pass through divide(2345, 1000f, 2) and append "公里". The 1000 boundary does not move: 1000 itself still prints as "1000.0米" because the comparison stays strictly greater than.

Now the same status 2 order with the option turned off. The badge text becomes "", btnMap is gone and ivMap is visible, whatever the list holds. For status 3 or 4 the seller badge and seller icon behave the same way. Status 5 and any status outside 1 to 5 are untouched, because the option only enters through the two distance conditions.

There is one edge case the option helps with. The present code calls get(0) on any non-null list, so an empty list would throw. With the option off, the && short-circuits and get(0) never runs. With the option on, the behaviour is unchanged and a non-null list still needs at least one entry. I keep that note in the comment and do not add an emptiness check, since that would change results when the option is on.

The comments next to both branches need to say that a disabled option leads to the icon path as well. The detailed formatting description moves onto the helper, where the rule now lives. The class comment and the comment on the status switch stay accurate. Status 1 and 2 still fill the map badge when it is shown, and 3 and 4 still fill the seller badge.

A test should bind a status 1 order and a status 3 order under both settings and check the text and visibility of btnMap, ivMap, btnSeller and ivSeller. It should pin 850 to "850.0米", 1000 to "1000.0米", and a value above 1000 to the kilometre form. It should also check that with the option off, an order whose distance list is empty binds without throwing and shows the icon.

@@ -27,6 +27,11 @@
 
 public class MainHomeMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * 订单卡片是否显示距离，默认显示
+     */
+    private boolean showDistance = true;
+
     public MainHomeMultiAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each item's getItemType must return 101 or 102; convert casts by the same numbers, so a
@@ -34,6 +39,15 @@
         // throws.
         addItemType(101, R.layout.item_main_home_multi_user_info);
         addItemType(102, R.layout.item_main_home_multi_order_info);
+    }
+
+    /**
+     * 设置订单卡片是否显示距离；关闭时只显示地图或商家图标，与没有距离数据时相同。
+     * 设置后立即刷新已绑定的条目。
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,23 +182,14 @@
 
                     case 1:
                     case 2:
-                        // Only distances.get(0) is read, so a non-null list needs at least one
-                        // entry. Above 1000 it is divided by 1000 to two places with a kilometer
-                        // suffix, e.g. 2345 gives 2.345 rounded by DecimalFormatUtils.divide; 1000
-                        // or less prints the float as is, e.g. 850 shows "850.0" with a meter
-                        // suffix. A null list hides the badge and shows the map icon.
-                        if (orderBean.getDistances() != null) {
+                        // Only distances.get(0) is read, so with distances shown a non-null list
+                        // needs at least one entry; the text comes from formatDistance. A null
+                        // list, or distances turned off, hides the badge and shows the map icon.
+                        if (showDistance && orderBean.getDistances() != null) {
                             //距离
-                            float distance_seller = orderBean.getDistances().get(0);
-                            if (distance_seller > 1000) {
-                                helper.setText(R.id.btnMap, DecimalFormatUtils.divide(distance_seller, 1000f, 2) + "公里")
-                                        .setVisible(R.id.btnMap, true)
-                                        .setGone(R.id.ivMap, false);
-                            } else {
-                                helper.setText(R.id.btnMap, distance_seller + "米")
-                                        .setVisible(R.id.btnMap, true)
-                                        .setGone(R.id.ivMap, false);
-                            }
+                            helper.setText(R.id.btnMap, formatDistance(orderBean.getDistances().get(0)))
+                                    .setVisible(R.id.btnMap, true)
+                                    .setGone(R.id.ivMap, false);
                         } else {
                             helper.setText(R.id.btnMap, "")
                                     .setGone(R.id.btnMap, false)
@@ -198,19 +203,12 @@
                     case 3:
                     case 4:
                         // Same distance rule as the map badge, written to the seller badge; a null
-                        // list shows the seller icon instead.
-                        if (orderBean.getDistances() != null) {
+                        // list, or distances turned off, shows the seller icon instead.
+                        if (showDistance && orderBean.getDistances() != null) {
                             //距离
-                            float distance = orderBean.getDistances().get(0);
-                            if (distance > 1000) {
-                                helper.setText(R.id.btnSeller, DecimalFormatUtils.divide(distance, 1000f, 2) + "公里")
-                                        .setVisible(R.id.btnSeller, true)
-                                        .setGone(R.id.ivSeller, false);
-                            } else {
-                                helper.setText(R.id.btnSeller, distance + "米")
-                                        .setVisible(R.id.btnSeller, true)
-                                        .setGone(R.id.ivSeller, false);
-                            }
+                            helper.setText(R.id.btnSeller, formatDistance(orderBean.getDistances().get(0)))
+                                    .setVisible(R.id.btnSeller, true)
+                                    .setGone(R.id.ivSeller, false);
                         } else {
                             helper.setText(R.id.btnSeller, "")
                                     .setGone(R.id.btnSeller, false)
@@ -233,4 +231,16 @@
         }
     }
 
+    /**
+     * Above 1000 the distance is divided by 1000 to two places with a kilometer suffix, e.g.
+     * 2345 gives 2.345 rounded by DecimalFormatUtils.divide; 1000 or less prints the float as
+     * is, e.g. 850 shows "850.0" with a meter suffix.
+     */
+    private String formatDistance(float distance) {
+        if (distance > 1000) {
+            return DecimalFormatUtils.divide(distance, 1000f, 2) + "公里";
+        }
+        return distance + "米";
+    }
+
 }
